The homes menu lists homes in whatever order the home map happens to iterate, so with many homes across several pages a player cannot predict where a given home sits, and the order may differ from one open to the next. Players want the menu sorted, by name by default, with a button in the bottom row that switches between sorting by name, by world, and by distance from where they stand. Paging should keep the chosen order. Each home's tooltip should show how far away it is when it is in the player's current world.

Right now openMenu copies the player's homes into a list with new ArrayList<>(homes.entrySet()) and pages through that list unchanged. getPageEntries takes 45-entry slices of it, so the order players see is the map's iteration order. The map comes from getHomes, and it is probably a HashMap or something like one. That means the order is effectively arbitrary and can shift whenever the map is rebuilt or grows. With a single page this is only untidy. Across several pages it is a real usability problem, because nothing tells a player which page holds the home they want.

The fix I want is to sort the list before it is paged, with more than one order to choose from. Sorting in openMenu, right after the entry list is built and before normalizePage and getPageEntries run, means every page slices the same order and the existing paging arithmetic stays as it is. Only the contents of the list change, not its size. Sorting the copied list does not touch the map, because the list is openMenu's own ArrayList.

I want three orders. Name is the default and compares case-insensitively, with a case-sensitive tie-break so the result is deterministic. World groups homes by worldName and then by name. Distance puts homes in the player's current world first, nearest first, and then the rest grouped by world and name. A small private enum with a label, a next() that cycles through the values, and a lenient lookup from its stored name covers this. Each comparator ends in the name comparator, so no two entries ever compare equal unless the keys themselves are equal.

The harder question is where the chosen order lives between clicks. The page is carried by HomeMenuHolder, which is built in another file with a page-only constructor. I would rather not widen that class for this. A per-player map in the service is the other obvious option, but it needs cleanup on quit and drifts out of step with the menu actually open. The file already stores click targets in persistent data on the items themselves, with actionKey for arrows and homeNameKey for beds. So I follow the same pattern. A new sortKey tags the sort toggle with the mode the page was built with, and handleClick reads it back from the toggle's fixed slot in the top inventory. The state then always matches the menu on screen, and nothing outlives the inventory.

The toggle goes at slot 47 in the bottom row, which is otherwise glass filler. Previous stays at 45, info at 49 and next at 53. decorateNavigation still runs first and the toggle overwrites its filler slot, the same way the arrows do. The toggle is an ordinary action button carrying "cycle_sort" under actionKey plus the extra sortKey string. Its name shows the current order and its lore names the order a click switches to. The info compass gains a "Sorted by:" line built with detailLine, which matches the home lore style.

In handleClick I read the sort mode before dispatching actions. The previous and next arrows reopen with holder.getPage() minus or plus one as before, but now pass the current mode along. The toggle reopens at page 0 with sortMode.next(), because a new order reshuffles every page and staying on, say, page 2 would show an unrelated slice. Filler and info items still carry neither tag, so they still fall through to the homeName null check. readSortMode falls back to NAME when the slot is empty or the tag is missing or unknown, so a menu built some other way still behaves.

The public openMenu(Player, int) keeps its signature and now delegates to a private three-argument version with NAME. The plugin class creates this service, and probably a homes command calls openMenu with a page. Those calls keep compiling. Besides the new toggle and lore lines, the visible difference for them is the promised one: homes now come out sorted by name instead of in map order. The enum and the new overload stay private, so nothing new leaks into the API.

For distance I capture player.getLocation() once in openMenu and pass that Location into both the comparator and createHomeButton, so a sort does not call getLocation on every comparison. "Same world" means the origin's world is non-null and its name equals homeLocation.worldName(). Squared distance is computed straight from the HomeLocation's x, y and z against the origin's coordinates. I avoid Location.distanceSquared on a resolved Location because it throws across worlds and would need resolveLocation for every home. In the comparator, homes in other worlds sort after same-world ones by a boolean key, false before true, and their distance key is a flat 0.0 so the world-then-name tie-breaks decide among them. World names are compared with nullsLast around the case-insensitive order, so a home with a missing world name ends up last instead of failing the whole sort.

createHomeButton gets the origin as a new first parameter. The lore becomes a mutable list so a "Distance: N blocks" line can be added just before "Click to teleport." when the home is in the viewer's world. The rounding is Math.round of the square root. The World, X, Y and Z lines and the homeNameKey tag stay as they are, so teleportHome and the click path are untouched.

Take a player standing at 0, 64, 0 in "world" with three homes. "beta" is at 100, 64, 0 in "world", "Alpha" is in "world_nether", and "cave" is at 10, 64, 0 in "world". Today the buttons appear in whatever order the map yields. Under name order they read Alpha, beta, cave. Under world order, "world" sorts before "world_nether", so they read beta, cave, Alpha. Under distance order, cave comes first with squared distance 100 and lore "Distance: 10 blocks". Then beta with 10000, shown as "Distance: 100 blocks". Then Alpha, which has no distance line.

Paging interacts with the order in a way worth checking. With 46 homes, maxPage is still (46 - 1) / 45 = 1 under every order, so the arrows appear exactly as before. Page 1 now holds the 46th home in the chosen order, not the 46th in map order. Distance order is computed when a page opens, so if the player walks around and then clicks Next, the new page is sliced from a freshly computed order. A home could then repeat or be skipped across that boundary. I accept that, because freezing positions would need state outside the inventory, and reopening after moving should reflect where the player is now.

The header comment and the two field and slot javadocs need updating, since they describe the bottom row layout and the purpose of the tags. The comment in handleClick about arrows reopening a fresh inventory stays true. I add a short note there that the order is read back from the toggle. The new imports are Comparator, for the sort, and Locale, for lowercasing the label in the toggle's lore.

A test should pin down a few things. Name order is case-insensitive and stable for keys that differ only in case. Distance order places same-world homes ascending and other-world homes after them, grouped by world. Clicking the toggle cycles Name, World, Distance and back to Name, and always lands on page 0. The arrows keep the mode shown on the toggle. An empty home set still shows the barrier at slot 22 with the toggle present and harmless to click.

@@ -1,15 +1,17 @@
 /*
  * Builds and drives the paged homes chest menu. openMenu reads the player's homes from
- * HomeService, lays up to 45 of them as bed buttons in the top five rows and fills the bottom row
- * with navigation; each button carries either an action or a home name in its persistent data.
- * handleClick reads those tags from the clicked item, reopens another page on arrow clicks or
- * passes the home name to teleportHome, which looks the home up again and hands the player to the
- * teleport service.
+ * HomeService, sorts them by name, world or distance, lays up to 45 of them as bed buttons in the
+ * top five rows and fills the bottom row with navigation and a sort toggle; each button carries
+ * either an action or a home name in its persistent data. handleClick reads those tags from the
+ * clicked item, reopens another page or another sort order on navigation clicks or passes the home
+ * name to teleportHome, which looks the home up again and hands the player to the teleport service.
  */
 package me.miretec.ghostsmp.homes;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.miretec.ghostsmp.GhostSMP;
@@ -32,30 +34,42 @@
 public final class HomeMenuService {
     /**
      * Slots 0 to 44 hold home buttons; the bottom row 45 to 53 is navigation, with previous at its
-     * left end, info in the middle and next at its right end.
+     * left end, the sort toggle two slots in, info in the middle and next at its right end.
      */
     private static final int CONTENT_SLOTS = 45;
     private static final int PREVIOUS_SLOT = 45;
+    private static final int SORT_SLOT = 47;
     private static final int INFO_SLOT = 49;
     private static final int NEXT_SLOT = 53;
 
     private final GhostSMP plugin;
     /**
-     * Persistent-data keys tagging menu items: actionKey marks page arrows, homeNameKey stores
-     * which home a bed button teleports to.
+     * Persistent-data keys tagging menu items: actionKey marks page arrows and the sort toggle,
+     * homeNameKey stores which home a bed button teleports to and sortKey stores the sort order
+     * the open page was built with.
      */
     private final NamespacedKey actionKey;
     private final NamespacedKey homeNameKey;
+    private final NamespacedKey sortKey;
 
     public HomeMenuService(GhostSMP plugin) {
         this.plugin = plugin;
         this.actionKey = new NamespacedKey(plugin, "home_action");
         this.homeNameKey = new NamespacedKey(plugin, "home_name");
+        this.sortKey = new NamespacedKey(plugin, "home_sort");
     }
 
     public void openMenu(Player player, int requestedPage) {
+        openMenu(player, requestedPage, SortMode.NAME);
+    }
+
+    private void openMenu(Player player, int requestedPage, SortMode sortMode) {
         Map<String, HomeLocation> homes = plugin.getHomeService().getHomes(player);
         List<Map.Entry<String, HomeLocation>> entries = new ArrayList<>(homes.entrySet());
+        // Sorted before paging so every page slices the same order; the map's own iteration order
+        // is never shown. The player's position is taken once for distance sorting and lore.
+        Location origin = player.getLocation();
+        entries.sort(createComparator(origin, sortMode));
         // Out-of-range pages are clamped, so a stale page number after homes were deleted still
         // opens the last valid page.
         int page = normalizePage(requestedPage, entries.size());
@@ -73,7 +87,7 @@
             for (int index = 0; index < pageEntries.size(); index++) {
                 Map.Entry<String, HomeLocation> entry = pageEntries.get(index);
                 // Slots restart at 0 on each page, so the index within pageEntries is the slot.
-                inventory.setItem(index, createHomeButton(entry.getKey(), entry.getValue()));
+                inventory.setItem(index, createHomeButton(origin, entry.getKey(), entry.getValue()));
             }
         }
 
@@ -89,10 +103,14 @@
             ));
         }
 
+        // The toggle also carries the current order, which handleClick reads back from this slot.
+        inventory.setItem(SORT_SLOT, createSortButton(sortMode));
+
         inventory.setItem(INFO_SLOT, createDisplayItem(
                 Material.COMPASS,
                 Component.text("Homes", NamedTextColor.AQUA),
-                Component.text("Click a home to teleport after 5 seconds.", NamedTextColor.GRAY)
+                Component.text("Click a home to teleport after 5 seconds.", NamedTextColor.GRAY),
+                detailLine("Sorted by: ", sortMode.getLabel())
         ));
 
         // Same formula as normalizePage, e.g. 46 homes give maxPage 1, so page 0 shows Next and
@@ -138,14 +156,22 @@
         // Action tags are checked before home names; filler and info items carry neither tag, so
         // they fall through to the null check and do nothing.
         String action = getString(clickedItem, actionKey);
+        // The sort order is read back from the toggle so page arrows keep the order the current
+        // page was built with.
+        SortMode sortMode = readSortMode(topInventory);
         if ("previous_page".equals(action)) {
             // Reopening builds a fresh inventory and holder, and openMenu clamps the page, so
             // repeated clicks cannot leave the valid range.
-            openMenu(player, holder.getPage() - 1);
+            openMenu(player, holder.getPage() - 1, sortMode);
             return;
         }
         if ("next_page".equals(action)) {
-            openMenu(player, holder.getPage() + 1);
+            openMenu(player, holder.getPage() + 1, sortMode);
+            return;
+        }
+        if ("cycle_sort".equals(action)) {
+            // A new order reshuffles every page, so the menu returns to the first one.
+            openMenu(player, 0, sortMode.next());
             return;
         }
 
@@ -187,7 +213,7 @@
         );
     }
 
-    private ItemStack createHomeButton(String homeName, HomeLocation homeLocation) {
+    private ItemStack createHomeButton(Location origin, String homeName, HomeLocation homeLocation) {
         ItemStack item = new ItemStack(Material.RED_BED);
         ItemMeta meta = item.getItemMeta();
         if (meta == null) {
@@ -195,13 +221,17 @@
         }
 
         meta.displayName(Component.text(homeName, NamedTextColor.AQUA));
-        meta.lore(List.of(
-                detailLine("World: ", homeLocation.worldName()),
-                detailLine("X: ", formatCoordinate(homeLocation.x())),
-                detailLine("Y: ", formatCoordinate(homeLocation.y())),
-                detailLine("Z: ", formatCoordinate(homeLocation.z())),
-                Component.text("Click to teleport.", NamedTextColor.GREEN)
-        ));
+        List<Component> lore = new ArrayList<>();
+        lore.add(detailLine("World: ", homeLocation.worldName()));
+        lore.add(detailLine("X: ", formatCoordinate(homeLocation.x())));
+        lore.add(detailLine("Y: ", formatCoordinate(homeLocation.y())));
+        lore.add(detailLine("Z: ", formatCoordinate(homeLocation.z())));
+        // Distance only means something within the viewer's own world, so other worlds omit it.
+        if (isInWorld(origin, homeLocation)) {
+            lore.add(detailLine("Distance: ", formatDistance(distanceSquared(origin, homeLocation))));
+        }
+        lore.add(Component.text("Click to teleport.", NamedTextColor.GREEN));
+        meta.lore(lore);
         // The map key of the home is tagged here and read back by handleClick to choose the
         // teleport target.
         meta.getPersistentDataContainer().set(homeNameKey, PersistentDataType.STRING, homeName);
@@ -217,6 +247,26 @@
         }
 
         meta.getPersistentDataContainer().set(actionKey, PersistentDataType.STRING, action);
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    private ItemStack createSortButton(SortMode sortMode) {
+        ItemStack item = createActionButton(
+                Material.HOPPER,
+                Component.text("Sort: " + sortMode.getLabel(), NamedTextColor.YELLOW),
+                "cycle_sort",
+                Component.text(
+                        "Click to sort by " + sortMode.next().getLabel().toLowerCase(Locale.ROOT) + ".",
+                        NamedTextColor.GRAY
+                )
+        );
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) {
+            return item;
+        }
+
+        meta.getPersistentDataContainer().set(sortKey, PersistentDataType.STRING, sortMode.name());
         item.setItemMeta(meta);
         return item;
     }
@@ -256,6 +306,18 @@
         return meta.getPersistentDataContainer().get(key, PersistentDataType.STRING);
     }
 
+    /**
+     * Returns the order stored on the sort toggle, or name order when the toggle is missing or
+     * carries no known order.
+     */
+    private SortMode readSortMode(Inventory inventory) {
+        ItemStack sortButton = inventory.getItem(SORT_SLOT);
+        if (sortButton == null || sortButton.getType() == Material.AIR) {
+            return SortMode.NAME;
+        }
+        return SortMode.fromKey(getString(sortButton, sortKey));
+    }
+
     private <T> List<T> getPageEntries(int page, List<T> entries) {
         // Page 1 starts at index 45, e.g. 50 entries give subList(45, 50); the sublist is a view
         // of the list openMenu builds fresh on each call.
@@ -274,6 +336,41 @@
         return Math.max(0, Math.min(requestedPage, maxPage));
     }
 
+    private Comparator<Map.Entry<String, HomeLocation>> createComparator(Location origin, SortMode sortMode) {
+        // Case-insensitive first, then case-sensitive, so the order is fully deterministic.
+        Comparator<Map.Entry<String, HomeLocation>> byName = Map.Entry
+                .<String, HomeLocation>comparingByKey(String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(Map.Entry.<String, HomeLocation>comparingByKey());
+        Comparator<Map.Entry<String, HomeLocation>> byWorld = Comparator.comparing(
+                (Map.Entry<String, HomeLocation> entry) -> entry.getValue().worldName(),
+                Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)
+        );
+        // Homes in the viewer's world come first, nearest first; other worlds follow with a flat
+        // distance so the world and name tie-breaks decide among them.
+        Comparator<Map.Entry<String, HomeLocation>> byDistance = Comparator
+                .comparing((Map.Entry<String, HomeLocation> entry) -> !isInWorld(origin, entry.getValue()))
+                .thenComparingDouble(entry -> isInWorld(origin, entry.getValue())
+                        ? distanceSquared(origin, entry.getValue())
+                        : 0.0);
+
+        return switch (sortMode) {
+            case NAME -> byName;
+            case WORLD -> byWorld.thenComparing(byName);
+            case DISTANCE -> byDistance.thenComparing(byWorld).thenComparing(byName);
+        };
+    }
+
+    private boolean isInWorld(Location origin, HomeLocation homeLocation) {
+        return origin.getWorld() != null && origin.getWorld().getName().equals(homeLocation.worldName());
+    }
+
+    private double distanceSquared(Location origin, HomeLocation homeLocation) {
+        double dx = homeLocation.x() - origin.getX();
+        double dy = homeLocation.y() - origin.getY();
+        double dz = homeLocation.z() - origin.getZ();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     private String formatCoordinate(double value) {
         // Rounds to one decimal place, e.g. 12.345 becomes 123.45, rounds to 123, then 12.3.
         return String.valueOf(Math.round(value * 10.0) / 10.0);
@@ -283,4 +380,42 @@
         return Component.text(label, NamedTextColor.GRAY)
                 .append(Component.text(value, NamedTextColor.WHITE));
     }
+
+    private String formatDistance(double distanceSquared) {
+        // Whole blocks, e.g. a squared distance of 100 becomes "10 blocks".
+        return Math.round(Math.sqrt(distanceSquared)) + " blocks";
+    }
+
+    /**
+     * Orders the menu can be sorted by; the toggle cycles through them in declaration order.
+     */
+    private enum SortMode {
+        NAME("Name"),
+        WORLD("World"),
+        DISTANCE("Distance");
+
+        private final String label;
+
+        SortMode(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        SortMode next() {
+            SortMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+
+        static SortMode fromKey(String key) {
+            for (SortMode mode : values()) {
+                if (mode.name().equals(key)) {
+                    return mode;
+                }
+            }
+            return NAME;
+        }
+    }
 }
